The review form accepts any text that is not blank, so "ok" with half a star can be sent as a full review. Screens that embed the form should be able to require a minimum number of characters in the trimmed text. The submit button should reflect a new minimum immediately, even when text is already typed. Screens that set no minimum should keep today's behaviour.

The rule for a sendable review sits in isReviewValid. It trims the text of inputField, reads the rating from ratingBar, and returns reviewText.isNotEmpty() && reviewRating > 0. The only demand on the text is therefore that one character survives the trim. The comment above the function says as much: "ok" with 0.5 passes. Nothing in this check can be adjusted from outside, so a screen that wants reviews with some substance has no way to ask for them.

I will add a public property, minReviewLength, with a default of 1, and compare the trimmed length against it. A fixed higher limit inside isReviewValid would be shorter, but it would start rejecting reviews that every current screen accepts, and I have no basis for choosing one number for all of them. A constructor parameter does not fit either, because the view takes a Context and an AttributeSet and is probably inflated from XML. A settable property suits the existing callers: PdpReviewBinding already holds the view in a public commentView field, so a screen can set the minimum there without any change to how the view is created.

With the default, the result is the same as before, since a length of at least 1 is exactly what isNotEmpty checks. For "ok" with a rating of 0.5, the present return expression gives true, and the new one also gives true while the minimum is 1. With a minimum of 10, the same input gives false, because the trimmed length is 2. Three spaces with 5 stars trim to length 0, which fails today and fails under any minimum. That last case is why the setter raises values below 1 to 1: a minimum of 0 or -3 would otherwise make blank text valid, and the option is meant only to tighten the rule.

The setter also calls updateSubmitButton. A screen may set the minimum after the user has typed something, and without that call the button could keep a look that no longer matches isReviewValid until the next change to the form. The length is taken after trimming, so padding with spaces at either end does not help to reach the minimum. It is String.length, so an emoji outside the basic plane counts as two, which I accept for a simple threshold. The property does not explain to the user why a short review is refused; a screen that raises the minimum should state it in its own text.

The comment on isReviewValid has to change, because its "ok" example holds only for a minimum of 1 or 2. Tests should pin down that "ok" with 0.5 stays valid by default, that with a minimum of 10 a text of 9 characters fails and one of 10 passes, and that a rating of 0 fails at any length. They should also check that setting 0 reads back as 1, and that raising the minimum over text already typed updates the button without another keystroke.

@@ -43,6 +43,19 @@
     private var reviewListener: ReviewCommentListener? = null
 
     /**
+     * Fewest characters the trimmed review text must have before it can be sent. The default of 1
+     * accepts any text that is not blank. Values below 1 are raised to 1, so blank text never
+     * becomes valid.
+     */
+    var minReviewLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Text may already be typed when the minimum changes, so the button is recoloured now
+            // instead of at the next keystroke.
+            updateSubmitButton()
+        }
+
+    /**
      * Held in fields so each bind attaches the same instances.
      */
     private val ratingChangeListener =
@@ -109,14 +122,16 @@
     }
 
     /**
-     * Trimmed text must be non-empty and the rating above zero, so "   " with 5 stars fails and
-     * "ok" with 0.5 passes.
+     * Trimmed text must have at least minReviewLength characters and the rating must be above
+     * zero. With the default minimum of 1, "   " with 5 stars fails and "ok" with 0.5 passes; with
+     * a minimum of 10, "ok" fails at any rating.
      */
     private fun isReviewValid(): Boolean {
         val reviewText = binding.writeReview.inputField.text.toString().trim()
         val reviewRating = binding.writeReview.ratingBar.rating
-
-        return reviewText.isNotEmpty() && reviewRating > 0
+        val isLongEnough = reviewText.length >= minReviewLength
+
+        return isLongEnough && reviewRating > 0
     }
 
     private fun onRatingChanged(ratingBar: RatingBar) {
